If the saved user JSON is damaged or no longer matches the expected shape, every read of the signed-in user throws a parse exception and crashes the caller. It should be treated like no saved user, with the cause logged. A failed save is also silent today and should be reported.

getUserData reads the stored string under PREF_USER_DATA and hands it straight to Gson's fromJson. Any stored value that is not valid JSON for UserData makes fromJson throw JsonSyntaxException. Nothing in the method catches it, so it reaches whoever asked for the user. The stored value can be truncated, hand-edited, or left over from an older shape. Many paths in the app read the user this way, including the per-user flag lookups in this class, main and editor screens. So one bad preference value probably breaks all of them, over and over. setUserData has a related gap: it ignores the boolean that commit returns, so a failed write leaves no trace.

For reads, I catch JsonSyntaxException around the parse, log it with the exception under TAG, and leave ud as null. Callers already handle null, because it is what they get when nothing is saved or after clearUserData. Treating an unreadable value the same way needs nothing new from them. I considered deleting the bad entry inside the getter. I decided against it, because it would make a read write to storage, and clearUserData already exists for that. I also avoid catching RuntimeException broadly, so real programming errors still surface. The catch needs a new import of com.google.gson.JsonSyntaxException. The comment in getUserData that lists when the result is null has to mention this case too.

For writes, I check the result of commit in setUserData and log an error when it is false. I don't throw, so the method's contract for existing callers stays the same.

For example, with a stored value of {"username": (cut off), getUserData currently throws JsonSyntaxException. After the fix it returns null and logs once. getAutoLoadTones then returns false, because its null check short-circuits. A well-formed stored object still parses exactly as before. A test should save a malformed string under the user key and assert that getUserData returns null and getAutoLoadTones returns false without throwing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branera.amplifi.Config;
 import com.branera.amplifi.EnvironmentSettings;
 import com.branera.amplifi.R;
@@ -41,11 +42,17 @@
   public static UserData getUserData(Context context) {
     String userPref =
         getDefaultSharedPreferencesMultiProcess(context).getString(PREF_USER_DATA, null);
-    // Stays null when nothing was saved or after clearUserData. Otherwise each call parses a new
-    // object, so changes to it are kept only once they are passed to setUserData.
+    // Stays null when nothing was saved, after clearUserData, or when the stored JSON cannot be
+    // parsed. Otherwise each call parses a new object, so changes to it are kept only once they
+    // are passed to setUserData.
     UserData ud = null;
     if (userPref != null) {
-      ud = (new Gson()).fromJson(userPref, UserData.class);
+      try {
+        ud = (new Gson()).fromJson(userPref, UserData.class);
+      } catch (JsonSyntaxException e) {
+        // An unreadable value is treated like a missing user instead of crashing the caller.
+        Log.e(TAG, "Stored user data could not be parsed; treating it as no saved user", e);
+      }
     }
 
     return ud;
@@ -56,7 +63,9 @@
         getDefaultSharedPreferencesMultiProcess(context).edit();
     // The whole object replaces any earlier value; no fields are merged.
     editor.putString(PREF_USER_DATA, (new Gson()).toJson(userData));
-    editor.commit();
+    if (!editor.commit()) {
+      Log.e(TAG, "Failed to save user data");
+    }
   }
 
   public static String getLastUsername(Context context) {
